On the PIN confirmation screen, the user can lose track of why a PIN was not accepted. Submitting fewer than 6 digits only closes the keyboard, with no sign that the entry was refused. After a mismatch, the red line and message disappear when the view is recreated, for example on rotation, which leaves an empty field with no explanation.

Mark a short PIN with the red line, without the mismatch text, and keep whichever feedback is showing across view and fragment recreation. Typing must still clear it. The PIN digits themselves must not be saved.

The screen has two looks today, selected by the Boolean passed to `displayPinValidation`. With `isValid = true` the box line is grey and the validation text is hidden. With `isValid = false` the line is `colorRed450` and `pin_error_message` is shown. The function writes directly to `spvPin` and records nothing, so the look exists only inside the current view.

That is why the mismatch look does not survive recreation. State 3 arrives through `getContentIfNotHandled`, which by its name probably yields each event only once. When a new view starts observing `viewModel.state`, the mismatch event has already been consumed, so the branch that paints the line red does not run again. The user then sees an empty field without an explanation, because state 3 also clears the PIN.

The second gap is in the editor-action listener. When `getPINText().length < 6` is true, the only action is `hideKeyboardIfOpened`. The user presses the action key, the keyboard closes, and nothing says that the PIN was refused for being too short. The two gaps belong together, since both come from a screen that has no notion of its current feedback beyond a Boolean argument.

I therefore want the feedback to be a value that the fragment owns. A private enum, `PinFeedback`, with `NONE`, `INCOMPLETE` and `MISMATCH` fits, because three looks no longer fit in a Boolean. Each constant carries its line colour and an optional message resource. The display function can then apply any constant in the same way, without a branch per look.

For the short PIN I reuse `colorRed450` but leave the message out. The only error text used here is `pin_error_message`, and it belongs to the mismatch case, so showing it for a PIN that was never compared would probably mislead. A dedicated text would need a new string resource, which lies outside this fragment. The red line alone already tells the user that the entry was not accepted.

The value has to live in two places. If the fragment instance survives and only its view is recreated, as happens when returning from the back stack, a field is enough. If the activity is recreated on rotation, the fragment is a new instance, so the value must also go through `onSaveInstanceState`. The save reads the field and never the binding, because the binding is released in `onDestroyView` and a fragment on the back stack can be saved without a view.

I considered reading the last event again from the view model without consuming it. That would replay state 4 as well as state 3, and state 4 navigates to the success screen, so a recreated view could navigate a second time. It would also bring the error back after the user had started typing, because the view model is not told here about typing. Keeping the feedback in the fragment avoids both problems, and `PinSettingVM` stays as it is.

Only the enum name goes into the bundle. The digits are deliberately left out, since a PIN has no place in saved state. On restore, the name is looked up among the enum values, and an unknown name falls back to `NONE` instead of throwing. If there is no bundle, the field keeps the value it already has, which is exactly what the back-stack case needs.

When the restored value is `NONE`, I do not touch `spvPin` at all. A first visit therefore still starts with the look that the layout gives it. Only `INCOMPLETE` and `MISMATCH` are painted again, and this happens at the start of `onLoadFragment`, before the observers are registered. A state or change value that arrives later can therefore still replace the restored look.

One interaction needs care. After a mismatch the field is empty, so pressing the action key again gives a length of 0 and enters the short-PIN branch. Switching to `INCOMPLETE` there would remove the mismatch message while the user may still be reading it. Typing resets the feedback to `NONE`, so a value of `MISMATCH` in that branch means that nothing has been typed since. In that case I leave the feedback alone and only close the keyboard.

Two inputs show the difference. With "12345" the length is 5. Today the keyboard closes and the line keeps its colour, whereas afterwards the feedback becomes `INCOMPLETE`, the line turns red, no text is shown and the keyboard still closes. With "123456" the length is 6, so `verifyPin` is called both today and afterwards. If the view model answers with state 3, the field is cleared and the line and message appear as they do now. After a rotation, though, the bundle holds "MISMATCH" and the new view shows the same line and message, where today nothing restores them.

In the short-PIN branch I keep `hideKeyboardIfOpened` as the last call. The `when` ends the listener lambda, so its branches may supply the lambda's result, and this order leaves that result as it is today. In states 2 and 3, `setPINText("")` likewise still runs before the feedback is set. If clearing the text makes `spvPin` emit change value 1 immediately, the reset to `NONE` happens first and the mismatch look still wins.

The point I would check on a device is what `spvPin` emits while a recreated view restores its own state. If it publishes change value 1 during that restore, the observer would treat it as typing and clear the restored feedback. A newly created view probably starts with no pending value, but that depends on the widget's implementation, so it deserves a test and not just an assumption.

Tests should pin down the following behaviour. Submitting "12345" shows the red line without text and never calls `verifyPin`. State 3 followed by recreation shows `pin_error_message` again, while state 3, one typed digit and then recreation shows no error. Pressing the action key on the empty field after a mismatch keeps the message. A last test should check that the saved bundle entry contains the feedback name and no digits.

@@ -4,7 +4,9 @@
  * switching the error styling or navigating to the success screen. Input comes from spvPin's
  * editor-action and touch listeners. spvPin's own change stream clears the error look as soon as
  * the user types again. Both observers are bound to viewLifecycleOwner, so they live exactly as
- * long as the binding, which is released in onDestroyView.
+ * long as the binding, which is released in onDestroyView. The feedback on the entered PIN outlives
+ * the view: it is kept in pinFeedback and in the saved instance state, and a new view shows it
+ * again. The PIN itself is never saved.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
@@ -27,6 +29,29 @@
 class VerifyPinSettingFragment(
 
 ) : BaseFragmentVM<PinSettingVM>() {
+
+    private companion object {
+        const val KEY_PIN_FEEDBACK = "pin_feedback"
+    }
+
+    /**
+     * What the screen tells the user about the entered PIN: the colour of the box line and the
+     * validation message. A null messageRes means that no message is shown.
+     */
+    private enum class PinFeedback(val lineColorRes: Int, val messageRes: Int?) {
+        // nothing to correct
+        NONE(R.color.colorGrey30, null),
+        // fewer than 6 digits were submitted
+        INCOMPLETE(R.color.colorRed450, null),
+        // PIN confirmation did not match
+        MISMATCH(R.color.colorRed450, R.string.pin_error_message)
+    }
+
+    /**
+     * The feedback currently on screen. The state events are consumed once, so a recreated view
+     * has to take its feedback from here.
+     */
+    private var pinFeedback = PinFeedback.NONE
 
     /**
      * The view model is obtained through Koin and handed to the base class through getVM.
@@ -55,7 +80,15 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_pin_setting
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because a fragment on the back stack can be saved
+        // while it has no view.
+        outState.putString(KEY_PIN_FEEDBACK, pinFeedback.name)
+    }
+
     override fun onLoadFragment(savedInstanceState: Bundle?) {
+        restorePinFeedback(savedInstanceState)
         initObservers()
         initListeners()
     }
@@ -68,9 +101,16 @@
                 viewModel.postEvent("inp_createPinSttg_confirmPin_next_click")
                 // PIN must have 6 digits before it can be verified
                 when (spvPin.getPINText().length < 6) {
-                    // For "12345" the length is 5, so the keyboard is only closed and nothing is
-                    // verified. "123456" goes on to verifyPin.
-                    true -> requireActivity().hideKeyboardIfOpened()
+                    // For "12345" the length is 5, so the line turns red, the keyboard is closed
+                    // and nothing is verified. "123456" goes on to verifyPin.
+                    true -> {
+                        // Typing resets the feedback, so MISMATCH here means that nothing was
+                        // typed since. Its message then stays on screen.
+                        if (pinFeedback != PinFeedback.MISMATCH) {
+                            displayPinFeedback(PinFeedback.INCOMPLETE)
+                        }
+                        requireActivity().hideKeyboardIfOpened()
+                    }
                     false -> viewModel.verifyPin(spvPin.getPINText())
                 }
             }
@@ -84,18 +124,18 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { event ->
             event?.getContentIfNotHandled()?.let { state ->
                 when (state) {
-                    // PIN cleared, validation reset
+                    // PIN cleared, feedback reset
                     2 -> {
                         with(binding) {
                             spvPin.setPINText("")
-                            displayPinValidation(isValid = true)
+                            displayPinFeedback(PinFeedback.NONE)
                         }
                     }
                     // PIN confirmation did not match
                     3 -> {
                         with(binding) {
                             spvPin.setPINText("")
-                            displayPinValidation(isValid = false)
+                            displayPinFeedback(PinFeedback.MISMATCH)
                         }
                     }
                     // PIN confirmed
@@ -109,7 +149,7 @@
         binding.spvPin.getOnPINChange().observe(viewLifecycleOwner, Observer {
             when (it) {
                 // user is typing the PIN
-                1 -> displayPinValidation(isValid = true)
+                1 -> displayPinFeedback(PinFeedback.NONE)
             }
         })
     }
@@ -122,17 +162,27 @@
         findNavController().navigateSafe(directions)
     }
 
-    private fun displayPinValidation(isValid: Boolean) {
-        // When valid, the box line turns grey and the message is removed. When invalid, the line
-        // turns red and pin_error_message is shown. State 3 switches to the invalid look, and
-        // typing (change value 1) or state 2 switches back.
-        if (isValid) {
-            binding.spvPin.setBoxLineColor(requireContext().loadColor(R.color.colorGrey30))
-            binding.spvPin.setValidationText(null)
+    private fun restorePinFeedback(savedInstanceState: Bundle?) {
+        // Without a saved name the field keeps its value, which covers a fragment that returns
+        // from the back stack with a new view.
+        savedInstanceState?.getString(KEY_PIN_FEEDBACK)?.let { saved ->
+            pinFeedback = PinFeedback.values().firstOrNull { it.name == saved } ?: PinFeedback.NONE
+        }
+        if (pinFeedback != PinFeedback.NONE) {
+            displayPinFeedback(pinFeedback)
+        }
+    }
+
+    private fun displayPinFeedback(feedback: PinFeedback) {
+        // State 3 switches to MISMATCH and a short PIN to INCOMPLETE. Typing (change value 1) or
+        // state 2 switches back to NONE.
+        pinFeedback = feedback
+        val message = feedback.messageRes?.let { getString(it) }
+        binding.spvPin.setBoxLineColor(requireContext().loadColor(feedback.lineColorRes))
+        binding.spvPin.setValidationText(message)
+        if (message == null) {
             binding.spvPin.hideValidationText()
         } else {
-            binding.spvPin.setBoxLineColor(requireContext().loadColor(R.color.colorRed450))
-            binding.spvPin.setValidationText(getString(R.string.pin_error_message))
             binding.spvPin.showValidationText()
         }
     }
